Removing a document's tasks from the work pool drops what is queued, but the call returns nothing and does not wait for a matching task that the worker is already executing. A caller about to release what that task uses cannot tell whether it is still busy, short of shutting the whole pool down.

Callers need a way to remove tasks by name or by description and then wait, up to a limit they choose, for a matching task in progress to end, and to be told whether it did. Existing removal calls must behave as they do today.

The pool has one worker, and the worker calls execute on the selected task outside the monitor. The comment there says why: callers can add or remove tasks while one runs. That is good for responsiveness, but it also means that removal says nothing about the task in progress. Dropping it from the list does not stop it, and nothing records which task it is.

The removal calls cannot report the situation either. removeTasksByDescription returns void, and its own comment calls it the same walk as removeTasksNamed. In the controller, closing a document goes through removeTasksNamed with the document's user name, and the page image cache queues deferred PNG writes under the same kind of name. A write in progress at that moment probably still touches files or buffers that the closing code wants to let go of.

Take one task named "a", already inside execute with about 200 ms of work left. Under the present lines a caller removes everything named "a", gets control back at once, and the worker carries on for those 200 ms with the caller none the wiser. With the new behaviour and a limit of 500, the same caller removes the queued "a" tasks, sleeps for roughly those 200 ms, and gets true once execute has returned.

The missing fact is the identity of the executing task, so I keep it in a field called running. The worker sets it inside the synchronized block, right after the branch that handles an empty selection, so selected is certainly not null at that point. Choosing a task and publishing it therefore happen under one hold of the monitor, and no caller can slip in between and conclude that the worker is idle.

I considered simply making the existing removal calls wait. That would change what today's callers get: a call that returns promptly could suddenly block, perhaps on a user interface thread. I also considered holding the monitor during execute, but then every add and remove would stall behind each task. Two separate calls, removeTasksNamedAndWait and removeTasksByDescriptionAndWait, leave the current ones alone and make the blocking visible in the name.

Each new call does the removal first and then looks at running, all under the monitor. The order matters because a task left unfinished by execute could otherwise still be in the list and be selected again. The match is made against running itself and not against the list, so a task that someone removed a moment earlier, but which is still executing, is found too. If nothing matching is in progress, the answer is true with no waiting.

The wait compares task identity, not names. If another thread adds a fresh task named "a" while the caller is asleep, that newcomer is not what the caller asked about, and it must not prolong the wait. Once running stops being the task that was found, the answer is true. If the very same object is added again and picked again before the caller wakes, the caller keeps waiting within its limit, which is accurate since that task is executing again.

The limit has to survive early wakeups, because the monitor is shared and a sleeping caller can be woken for unrelated reasons. I work out what is left from the start time on each pass. With a limit of 500 and a wakeup after 120 ms, the next sleep is 380 ms, not another 500. If the task needs 2000 ms, the remainder reaches zero or less and the result is false. Subtracting elapsed time from the limit also avoids adding a huge limit to a clock value and overflowing.

A limit of zero or less means do not wait at all: remove, then report. That differs from Object.wait, where zero means forever, so the method comment says it outright. An unlimited wait by accident would be the worst default here, because a task may itself need the thread that is waiting for it. A caller who really wants to wait very long can pass a large number.

The worker must never wait for itself. A task that calls one of these methods from inside execute with its own name would sleep until the limit ran out, since only its own return can clear running. I compare the current thread with the pool's thread and return false immediately in that case. False is the truthful answer, as the task has indeed not ended.

Clearing needs care on the failure path. When execute throws an Exception, the task is cleaned up and removed under the monitor, and then the handler is called outside it. I clear running in that same synchronized block, after the cleanup, so waiting callers are released before the handler starts. The controller passes itself as the handler, and a handler that shows something and waits for the user would otherwise hold up a caller whose task is already finished.

A finally block covers the remaining ways out: a normal return, and an Error, which the catch does not handle and which ends the worker. Without it, a caller would sit out its full limit for a task that is long gone. After an Exception the field is cleared twice, which is harmless because only the worker ever sets it. I use notifyAll there, as several callers may be waiting for the same task.

Sharing the monitor with the idle worker is safe. The worker sleeps only when it has selected nothing, and by then running is null and every caller asleep on the previous task has been notified. So a single wakeup meant for an idle worker cannot be swallowed by a caller. If the sleeping caller is interrupted, the InterruptedException goes out to it, with the removal already done; I state that in the comment instead of hiding it behind a false.

A test should hold a task inside execute with a latch and check that a short limit gives false, that releasing the latch during a long limit gives true, and that a different name gives true at once. It should also check that queued tasks of that name never execute, that a throwing task releases the caller even while the handler blocks, and that a call from within execute returns false promptly. The description variant deserves the same first three checks.

@@ -5,6 +5,8 @@
  * outside the lock. Finished tasks are cleaned up and dropped on a later scan. A task whose
  * execute throws an Exception is cleaned up, removed, and the exception passed to the
  * ErrorHandler. shutdown stops the loop, waits for the thread and cleans up whatever remains.
+ * The task being executed is remembered, so that a caller can remove tasks and also wait for a
+ * matching one that is already in progress.
  */
 package com.galdalix.progress;
 
@@ -68,6 +70,37 @@
         }
     }
     
+    /**
+     * Removes the tasks with the given name, then waits for a task of that name that is already
+     * executing. Returns true if none is executing any more, false if it still is after
+     * timeoutMillis. A timeout of zero or less does not wait. The tasks are removed even when the
+     * wait times out or is interrupted.
+     */
+    public final synchronized boolean removeTasksNamedAndWait(String name, long timeoutMillis)
+        throws InterruptedException
+    {
+        removeTasksNamed(name);
+        if (running != null && running.getName().equals(name))
+        {
+            return awaitEnd(running, timeoutMillis);
+        }
+        return true;
+    }
+    
+    /**
+     * Same as removeTasksNamedAndWait, but matching on description.
+     */
+    public final synchronized boolean removeTasksByDescriptionAndWait(String description, long timeoutMillis)
+        throws InterruptedException
+    {
+        removeTasksByDescription(description);
+        if (running != null && running.getDescription().equals(description))
+        {
+            return awaitEnd(running, timeoutMillis);
+        }
+        return true;
+    }
+    
     public final synchronized void removeTasksByDescription(String description) {
         // Same removal walk as removeTasksNamed, but matching on description.
         int i = 0;
@@ -127,6 +160,35 @@
         }        
     }
     
+    /**
+     * Waits until the given task is no longer the running one. The caller must hold the monitor,
+     * which is released while waiting.
+     */
+    private boolean awaitEnd(WorkTask task, long timeoutMillis) throws InterruptedException
+    {
+        // Code called from execute is on the worker thread, which cannot wait for itself.
+        if (Thread.currentThread() == thread)
+        {
+            return false;
+        }
+        long start = System.nanoTime();
+        long left = timeoutMillis;
+        while (running == task && left > 0)
+        {
+            wait(left);
+            // The monitor is shared, so a wakeup may come early. Only the rest is waited for.
+            left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return running != task;
+    }
+    
+    private synchronized void endRun()
+    {
+        running = null;
+        // Several callers may be waiting for the same task.
+        notifyAll();
+    }
+    
     final void runLoop()
     {
         loop:
@@ -183,6 +245,9 @@
                     }
                     continue;
                 }
+                // Set under the same lock as the selection, so no caller sees the worker as idle
+                // between the two.
+                running = selected;
             }
             // execute runs outside the monitor, so callers can add or remove tasks while it runs.
             try
@@ -200,15 +265,24 @@
                 {
                     selected.cleanup();
                     tasks.remove(selected);
+                    // Releases waiting callers before the handler, which may take long.
+                    endRun();
                 }
                 // The handler runs outside the monitor, after the task is gone from the list.
                 host.handle(e);
+            }
+            finally
+            {
+                // Covers a normal return and an Error. After an Exception it has no further effect.
+                endRun();
             }
         }
     }
     private ErrorHandler host;
     private String taskNameFilter;
     private boolean stopped;
+    // The task the worker is executing, or null between tasks. Guarded by the monitor.
+    private WorkTask running;
     private Thread thread;
     
 }
